Let reservation rows give screen readers something worth hearing. Today the check-in and check-out views are described by the raw `toString` form of the dates, and the hotel image by the last part of its URL, so a listener hears a timestamp and a file name instead of what the row shows. We want a per-row choice, for both assignments and reservations, to describe the dates as displayed and the image by the hotel's name, with no image description when there is no name. It applies from the next bind. Rows that don't ask for it must keep today's descriptions exactly.

The row has two bind paths, and both fill the accessibility text with values that suit a program better than a listener. `bindAssignment` sets the two date views' `contentDescription` from `assignment.startDate.toString()` and `assignment.endDate.toString()`, and `bindReservation` does the same with `reservation.checkIn` and `reservation.checkOut`. Both paths describe the hotel image with a segment cut out of `hotelImageUrl`. A content description takes precedence over a view's own text for a screen reader, so the formatted date on screen is not what gets spoken.

The simplest fix would be to replace these values outright. I don't want to do that, because the raw date and the file name are stable strings that do not depend on the display format, and UI automation probably looks rows up by them. Whether such scripts exist still has to be checked, but an option that is off by default makes the answer harmless. `AssignmentAltHolder` calls `bindAssignment(assignment)` and `ViewHolderFactory` builds the row with only a context. Both calls keep compiling and get the same descriptions as before.

I make the option a public `speakableDescriptions` property on the row rather than another argument to each bind method. The choice belongs to the row and the list it sits in, not to a single assignment or reservation, and one property covers both bind paths. Java code such as the factory can reach it through the generated setter. I considered switching automatically when a screen reader is running, but then the descriptions would depend on device state, which is exactly what a lookup by description cannot tolerate.

For the dates, both paths need the same decision, so I put it in one private helper, `describeDate`, which takes the raw date and the text shown. It returns the shown text when the option is set and `date.toString()` otherwise. The raw date parameter is `Any?`, so I need not assume a date class, and a null date still yields the string "null", just as calling `toString()` on a nullable value does in Kotlin. `checkOutDateStr` on the assignment path is the staff-formatted end date that was just put into the view. The other three strings are probably its direct counterparts, since the class comment says each bind formats the dates itself.

Suppose an assignment's `startDate` is a `java.util.Date` and the formatter turns it into "6 January". Today the check-in view is described as something like "Mon Jan 06 14:00:00 GMT 2025", and it still is with the option off. With the option on, the description is "6 January", the same as the text on screen. I add no words such as "check-in" to it, because that would need a translated string, and I can't rely on a suitable resource existing.

The image needs more care, because the two paths do not derive the file name in the same way. The assignment path skips empty URLs and drops trailing empty segments, so "x/hotel.jpg/" gives "hotel.jpg". The reservation path does a plain split and takes the last segment, so the same URL gives an empty description there. It is tempting to unify the two in a shared helper, but that would change a default description nobody has asked to change. I therefore put the new branch in front of each existing condition and leave both file name rules alone.

With the option on and a hotel named "Seaside", both paths describe the image as "Seaside", whatever the URL looks like. That includes a null URL, for which the present conditions set nothing at all. The name describes the hotel rather than the downloaded picture, so there is no reason to tie it to the URL.

A missing hotel name is the case that could go wrong in a recycled row. If I assigned the description only when a name exists, the row could announce the hotel from its previous bind. So the speakable branch always assigns, and a null name clears the description. Falling back to the file name would bring back the very text the option is meant to avoid.

The property is read during a bind and does not touch a row that is already bound, so the KDoc says that a change shows from the next bind. One consequence remains: if a row is switched back to the default and then bound with a null URL, the image keeps the earlier description, because the default branch still assigns nothing in that case. A list that sets the option once per row never meets this. The class comment also needs adjusting, since it says the raw values are the accessibility text without any condition.

Tests should first pin the default: raw `toString` dates on both paths, "hotel.jpg" for "x/hotel.jpg/" on the assignment path and an empty string on the reservation path. With the option on, they should check that each date description equals the displayed text and that the image carries the hotel name even when the URL is null. A last case should bind one row twice, first with a named hotel and then without a name, and expect a null image description.

@@ -1,6 +1,7 @@
 /*
  * Fills a compact row layout with either a staff assignment or a guest reservation: hotel name and
- * image, formatted check-in and check-out dates with their raw values as accessibility text, and
+ * image, formatted check-in and check-out dates with their raw values as accessibility text (or the
+ * dates as shown and the hotel's name for the image, when speakableDescriptions is set), and
  * the access-state view. Injection happens in init through the hosting ApplicationSyncActivity,
  * before the stateView and resources properties below are initialized and before any bind call.
  * Each bind builds its own DateFormatter and formats the dates itself rather than delegating to a
@@ -44,6 +45,15 @@
 	private val stateView: ReservationStateView = listViews.reservationStateView
 	private val resources: Resources = ResourceUtils.getResources(context)
 
+	/**
+	 * Whether the accessibility texts are meant to be read aloud. When set, the dates are described
+	 * by the formatted text shown and the hotel image by the hotel's name. When not set, which is
+	 * the default, the dates' toString forms and the image's file name are used.
+	 *
+	 * Read at bind time, so a change shows from the next bindAssignment or bindReservation call.
+	 */
+	var speakableDescriptions: Boolean = false
+
 	fun bindAssignment(assignment: Assignment) {
 		super.bindId(assignment.id)
 
@@ -66,12 +76,16 @@
 		val checkOutDate = assignment.endDate
 		val checkOutDateStr = dateFormatter.formatDateForUser(checkOutDate, UserRole.STAFF)
 		checkOutDateView.text = checkOutDateStr
-		// Content descriptions hold the dates' toString forms, not the formatted text shown.
-		checkInDateView.contentDescription = assignment.startDate.toString()
-		checkOutDateView.contentDescription = assignment.endDate.toString()
+		// By default the content descriptions hold the dates' toString forms, not the formatted
+		// text shown.
+		checkInDateView.contentDescription = describeDate(assignment.startDate, checkInDateStr)
+		checkOutDateView.contentDescription = describeDate(assignment.endDate, checkOutDateStr)
 
-		// Empty URLs are skipped on this path only.
-		if (hotelImageUrl != null && hotelImageUrl.isNotEmpty()) {
+		if (speakableDescriptions) {
+			// Assigned even without a name, so that a reused row drops the previous hotel's name.
+			listViews.hotelImage.contentDescription = assignment.hotel?.name
+		} else if (hotelImageUrl != null && hotelImageUrl.isNotEmpty()) {
+			// Empty URLs are skipped on this path only.
 			// Trailing empty segments are dropped first, so "x/hotel.jpg/" splits into "x",
 			// "hotel.jpg", "" and still yields "hotel.jpg".
 			val filename = hotelImageUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
@@ -109,14 +123,17 @@
 		// Only the reservation path sets the role label; assignment binding leaves whatever label
 		// the layout or an earlier bind set.
 		listViews.dates.roleLabel.text = resources.getText(R.string.reservationPage_guest_label)
-		checkInDateView.contentDescription = reservation.checkIn.toString()
-		checkOutDateView.contentDescription = reservation.checkOut.toString()
+		checkInDateView.contentDescription = describeDate(reservation.checkIn, checkInDateStr)
+		checkOutDateView.contentDescription = describeDate(reservation.checkOut, checkOutDateStr)
 
 		// Battery status is keyed by both door id and reservation id.
 		val lockBatteryStatus = lockInfoStorage.getLockBatteryStatus(reservation.doorId, reservation.reservationId)
 		stateView.setReservation(reservation, lockBatteryStatus)
 
-		if (hotelImageUrl != null) {
+		if (speakableDescriptions) {
+			// Assigned even without a name, as on the assignment path.
+			listViews.hotelImage.contentDescription = hotelName
+		} else if (hotelImageUrl != null) {
 			// Unlike the assignment path, an empty URL or one ending in "/" gives an empty
 			// description here, since the plain split keeps the trailing empty segment.
 			val filename = hotelImageUrl.split("/").last()
@@ -124,4 +141,12 @@
 		}
 	}
 
+	/**
+	 * Returns the accessibility text for a date view: the text shown when speakableDescriptions is
+	 * set, otherwise the date's toString form.
+	 */
+	private fun describeDate(date: Any?, shownText: CharSequence?): CharSequence? {
+		return if (speakableDescriptions) shownText else date.toString()
+	}
+
 }
